The standard content layout in NotificationStyle decides which rows are visible in a roundabout way. The info view is filled and shown separately for content info, for an ordinary count and for an overflowing count. The right-side state is split across two flags, one of which starts true long before it matters. The second-line state is worked out in one block and checked in the next, along with an API level that is already settled. Simplify this so each row's visibility is easy to follow and hard to get out of step. Notifications must look exactly as they do now.

The layout case does three things for each optional row: it picks the content, puts it in the view, and records whether the enclosing area has to be visible. The present code mixes those steps, so the same few calls turn up in several branches. I want to separate choosing the content from showing it, without altering what any notification displays.

The info view is the clearest example. When `contentInfo` is set, the code sets the text, makes the view visible and raises two flags. When there is only a positive count, it picks the overflow string or a formatted number, sets the text in either branch, makes the view visible and raises the same two flags. When the count is zero or less, it hides the view. The only real difference between those paths is which text is used, yet the visibility call and both flag assignments are written twice. Someone adding another source of info text could easily remember one flag and forget the other.

The right side has a different problem. `showRightSide` starts as true just after the `RemoteViews` is created, while `rightSideContent` gathers the large-icon, info and count conditions much further down. The two meet only when the builder's long is zero, where the second is copied over the first. To learn why the column is visible, a reader has to hold a default from the top and an override from the bottom. One flag that starts from the large-icon condition and is only ever raised says the same thing directly, and it matches how `showThirdLine` already behaves.

The second line is computed and then tested again. `showSecondLine` can only be true inside the branch that requires sub-text and API 16 or later, yet the next block checks `SDK_INT >= 16` once more alongside it. The shrinking of the main text and the reset of the first line's padding belong to the case where the secondary text is actually shown, so I nest them there. The explicit version check still encloses `setTextViewTextSize` and `setViewPadding`, which keeps the API guard obvious, and the flag no longer has a job.

What the info view and the secondary text share is a small rule: with text, set it and show the view; without text, hide it. I put that rule in a private static helper, `showTextOrHide`, which returns whether the view ended up visible. The info code uses the result to raise the third-line and right-side flags, and the sub-text code uses it to decide on the sizing and padding. For a null text the helper does not call `setTextViewText`, just as the present hiding branches do not.

I considered sending the title and the main text through the same helper, since both also test for null. That would be wrong here. A missing title or content text currently leaves its view's visibility untouched, and the helper would start hiding it. So the main text keeps its plain `setTextViewText` call, and I only fold the `showThirdLine` assignment into its declaration. I also considered a helper taking callbacks or a small row object, but two call sites and one boolean do not justify that much structure.

Take a builder with no content info, a count of 5 and a resource maximum of 999. Today the first test fails, the count is above zero, and the inner branch formats 5, sets the text, shows the view and raises both flags. With the new shape, `info` becomes the formatted 5 and the helper sets that text, shows the view and returns true, which raises both flags. A count of 1500 differs only in that `info` becomes the overflow string. With a count of 0, `info` stays null, the view gets visibility 8 and neither flag moves, as it does now.

Now take sub-text "Inbox" with no content text on API 16 or later. At present the main text view receives "Inbox", the secondary view is hidden, `showSecondLine` is false and the padding block is skipped. Afterwards the main text view still receives "Inbox", the helper gets null, hides the secondary view and returns false, so neither the text size nor the padding is touched. If content text "Three new" is present as well, it goes to the secondary view, that view is shown, and the padding reset follows; the smaller text size applies only when `fitIn1U` is true.

Order matters a little, because `RemoteViews` records its operations and replays them later. The helper sets the text before the visibility, which is the order both the info and the secondary-text branches use today. The size and padding calls still come after the secondary view's visibility. The resulting sequence is therefore the same for every combination of inputs, not merely equivalent in its final effect.

For the time area, a nonzero long from the builder now raises `showRightSide` inside its own branch, and a zero long leaves whatever the earlier conditions decided. With a large icon before API 21, no info, no count and a zero long, the column is still visible because the flag starts true. On API 21 with the same inputs it starts false and stays false. The comment above that check describes the old fallback, so I reword it to match the single flag.

Nothing changes for callers. The helper subclass dispatches with true, a layout and false and casts the result to `RemoteViews`, and that probably lands in this case; the arguments and the returned object stay as they are. The new method is private and static, so it cannot clash with anything a subclass overrides. The count lookup still happens only when there is no content info and the count is positive, so the maximum is not read any earlier than today.

A test should apply the resulting views and check the info, secondary, third-line and right-side visibility. The useful cases are content info alone, content info together with a count, counts of 0, exactly the maximum and one above it, and sub-text with and without content text. The exact maximum deserves its own case, because the comparison is strictly greater and that value must still be printed as a number. One more case, with a nonzero time and nothing else set, should show the right side while the third line stays hidden.

@@ -64,7 +64,6 @@
             Resources resources = this.builder.context.getResources();
             RemoteViews views = new RemoteViews(this.builder.context.getPackageName(), layoutId);
             result = views;
-            boolean showRightSide = true;
             // Priorities below -1 count as low and select the dimmer background resources on API
             // 16 to 20.
             boolean lowPriority = this.builder.priority < -1;
@@ -142,78 +141,56 @@
             }
 
             CharSequence text = this.builder.contentText;
-            boolean showThirdLine;
             // Content text makes the third line visible; info or a count below can also turn it
             // on.
-            if (text != null) {
+            boolean showThirdLine = text != null;
+            if (showThirdLine) {
                views.setTextViewText(NotificationIds.text, text);
-               showThirdLine = true;
-            } else {
-               showThirdLine = false;
             }
 
             // Before API 21 a large icon alone forces the right-side column; info or a count also
             // forces it.
-            boolean rightSideContent = Build.VERSION.SDK_INT < 21 && this.builder.largeIcon != null;
+            boolean showRightSide = Build.VERSION.SDK_INT < 21 && this.builder.largeIcon != null;
             CharSequence info = this.builder.contentInfo;
             // Content info takes precedence over the count. A count of 0 or less hides the info
             // view. A count above the resource maximum shows the overflow string instead, so with
             // a maximum of 999 a count of 1500 is never printed.
-            if (info != null) {
-               views.setTextViewText(NotificationIds.info, info);
-               views.setViewVisibility(NotificationIds.info, 0);
-               showThirdLine = true;
-               rightSideContent = true;
-            } else if (this.builder.number <= 0) {
-               views.setViewVisibility(NotificationIds.info, 8);
-            } else {
+            if (info == null && this.builder.number > 0) {
                int maxNumber = resources.getInteger(Limits3.maxNumber);
                if (this.builder.number > maxNumber) {
-                  views.setTextViewText(NotificationIds.info, resources.getString(ByteFilter.numberOverflow));
+                  info = resources.getString(ByteFilter.numberOverflow);
                } else {
-                  NumberFormat format = NumberFormat.getIntegerInstance();
-                  views.setTextViewText(NotificationIds.info, format.format(this.builder.number));
-               }
-
-               views.setViewVisibility(NotificationIds.info, 0);
+                  info = NumberFormat.getIntegerInstance().format(this.builder.number);
+               }
+            }
+
+            if (showTextOrHide(views, NotificationIds.info, info)) {
                showThirdLine = true;
-               rightSideContent = true;
+               showRightSide = true;
             }
 
             CharSequence subText = this.builder.subText;
-            boolean showSecondLine;
             // On API 16 and later, sub-text takes over the main text view and the content text
             // moves to the secondary line. That secondary line is shown only when content text
             // exists.
             if (subText != null && Build.VERSION.SDK_INT >= 16) {
                views.setTextViewText(NotificationIds.text, subText);
-               CharSequence secondText = this.builder.contentText;
-               if (secondText != null) {
-                  views.setTextViewText(NotificationIds.secondaryText, secondText);
-                  views.setViewVisibility(NotificationIds.secondaryText, 0);
-                  showSecondLine = true;
-               } else {
-                  views.setViewVisibility(NotificationIds.secondaryText, 8);
-                  showSecondLine = false;
-               }
-            } else {
-               showSecondLine = false;
-            }
-
-            if (showSecondLine && Build.VERSION.SDK_INT >= 16) {
-               if (fitIn1U) {
-                  // In single-row mode the main text shrinks to the sub-text size; unit 0 means
-                  // raw pixels.
-                  float textSize = (float)resources.getDimensionPixelSize(NotificationDimens5.subTextSize);
-                  views.setTextViewTextSize(NotificationIds.text, 0, textSize);
-               }
-
-               views.setViewPadding(NotificationIds.firstLine, 0, 0, 0, 0);
-            }
-
-            // A nonzero long from the builder turns on the time area. Otherwise the right side
-            // depends only on the info and large-icon flags gathered above.
+               if (showTextOrHide(views, NotificationIds.secondaryText, this.builder.contentText)) {
+                  if (fitIn1U) {
+                     // In single-row mode the main text shrinks to the sub-text size; unit 0 means
+                     // raw pixels.
+                     float textSize = (float)resources.getDimensionPixelSize(NotificationDimens5.subTextSize);
+                     views.setTextViewTextSize(NotificationIds.text, 0, textSize);
+                  }
+
+                  views.setViewPadding(NotificationIds.firstLine, 0, 0, 0, 0);
+               }
+            }
+
+            // A nonzero long from the builder turns on the time area and the right side with it.
+            // Otherwise the right side keeps the state settled by the large icon, info and count.
             if ((Long)this.builder.dispatch(107445) != 0L) {
+               showRightSide = true;
                if (this.builder.useChronometer && Build.VERSION.SDK_INT >= 16) {
                   views.setViewVisibility(NotificationIds.chronometer, 0);
                   int chronometerId = NotificationIds.chronometer;
@@ -265,8 +242,6 @@
                      when
                   );
                }
-            } else {
-               showRightSide = rightSideContent;
             }
 
             views.setViewVisibility(NotificationIds.rightSide, showRightSide ? 0 : 8);
@@ -420,6 +395,21 @@
       return result;
    }
 
+   /**
+    * Sets the text and makes the view visible (0), or hides the view (8) when the text is null.
+    * Returns whether the view is shown.
+    */
+   private static boolean showTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+      if (text == null) {
+         views.setViewVisibility(viewId, 8);
+         return false;
+      }
+
+      views.setTextViewText(viewId, text);
+      views.setViewVisibility(viewId, 0);
+      return true;
+   }
+
    public Object dispatch(int code, Object... args) {
       return this.handleView(code, args);
    }
